Twitter login leaves the app half-linked whenever the app server does not accept it. As soon as Twitter hands back its tokens, the Twitter id, token and secret token are saved to the profile and the account is marked as linked to Twitter. Only after that is the server asked to log in. If the server rejects the login, or no reply arrives, the user is still logged out but the profile claims a working Twitter link. Twitter credentials should be stored, and the account marked linked, only once the server has accepted the login.

Today the Twitter client's loginCallback does two different jobs in a fixed order. First it opens a ProfilePreference and writes the Twitter id from getUserID(), the token from getToken() and the secret from getTokenSecret(), then calls setLinkedTwitter(true). Only after that does it build the form map, with type, id, token, name, timestamp and an MD5 secret, and pass it to logIn. The existing comment above the client says exactly this. So the profile is committed before anyone knows whether the login will succeed.

logIn handles the server's answer in four ways. A null result gives the no_network toast. A result with no err_msg copies fields into AccountPreference and calls loggedIn. An err_msg containing "password is incorrect" or "not found" gives a specific toast, and any other err_msg is shown as it stands. In every branch except the success one, nothing is undone. For a Twitter attempt, the profile writes from the callback therefore survive a failed login.

Here is a concrete case. Say Twitter returns user id 12345 and the server answers with an err_msg containing "not found". With the present lines, ProfilePreference now holds twitter id "12345", the token and the secret, and the linked flag is true. The user sees the _EmailNotFound toast. The screen stays open, and AccountPreference's login type is never set by this attempt. The same happens when the result is null: the linked flag is true and the toast says no_network. Any screen that reads the linked flag or the stored Twitter tokens, as settings or sharing code probably does, will treat the account as connected to a Twitter identity the server never accepted. If the same user later logs in by e-mail, that stale link is still there.

The wanted behaviour is that the profile only changes when the login really succeeds. In the example above, a "not found" or null reply should leave ProfilePreference as it was. A reply with no err_msg should store id 12345, the token and the secret, and set the linked flag, before loggedIn runs.

The obvious way is to move the writes into the success branch of logIn. The id and token are already in the map under "id" and "token", and they are exactly the values that were written before, so the success branch can read them from there. The token secret is the problem. It is not in the map: the map carries "secret", which is the MD5 of the token plus the date and something else entirely. I cannot add the raw secret to the map, because the map is what LogInAsyncTask sends to the server. Adding a field would change the request and would send the token secret over the wire when it was never sent before. So the secret has to reach the success branch another way.

One option the code itself suggests is to keep pending Twitter values in fields of the activity, set them in loginCallback and read them on success. I don't like it. Nothing stops an e-mail login and a Twitter login, or two Twitter taps, from being in flight together. A field would then hold whichever callback ran last, and a success for one request could store another request's secret. Another option is to keep the early writes and revert them on failure. That means remembering the previous id, tokens and linked flag before overwriting them and restoring them in four failure branches. It is more code, and a crash in between would still leave the half-linked state.

Instead I give logIn a second parameter, the Twitter secret token. It is captured in loginCallback and carried by the closure of that one request's onLogInCompleted, next to the map it belongs to. Each request then owns its own values and nothing is shared. The e-mail click passes null. That is safe because the success branch stores Twitter data only when the map's type is "twitter", and the e-mail map's type is always "email", so the null can never be written. logIn is private, so changing its signature touches only the two calls in this class.

The storing goes into a small private helper. It opens ProfilePreference on the activity and sets the Twitter id and token from the map, the secret from the parameter, and the linked flag to true. These are the same four setter calls the callback makes today, in the same order. The success branch calls it after the AccountPreference writes and before loggedIn. The order matters: loggedIn posts ChangeLayoutEvent, and whatever reacts to that event should find the Twitter link already in place, just as it did when the profile was written first.

In loginCallback I also read getUserID() and getToken() once into locals and use them for the "id" and "token" entries and for the MD5. This makes sure the token that is hashed, the token that is sent and the token that is later stored are one value. The request still carries the same keys with the same values: type, id, token, name, timestamp and secret. The date pattern and the secret recipe are unchanged. The callback still creates a ProfilePreference, but now only to read getTwitterName() for the "name" entry. That read is untouched and so is its comment, which is still true: the callback sets no name, so the value sent is whatever was stored before. Fixing the name is a separate question and not part of this one.

Several comments become false and need mending. The class header should say that Twitter's id and tokens reach ProfilePreference only after a reply without err_msg. The comment above the Twitter client currently says the callback "first stores" the id and tokens and marks the account linked, and it should say the opposite. The javadoc of logIn should explain the new parameter: it is kept out of the map so it is never sent, and e-mail logins pass null.

For edge cases: an e-mail success does not touch ProfilePreference, as before. A Twitter success with a missing "twitter_id" in the reply still stores null as the account id, exactly as today, and the profile gets the id from the request map, as it did before. A null result or any err_msg now leaves the profile exactly as it was, including an earlier, valid Twitter link from a previous successful login, which is no longer overwritten by a rejected attempt. The toasts, the AccountPreference fields and the onResume shortcut are unchanged, since onResume only looks at the login type in AccountPreference.

Facebook does not go through logIn at all; its success callback calls loggedIn directly. It is not affected by this problem or by the fix.

A test should drive the Twitter path with a stubbed LogInAsyncTask result. With a reply containing err_msg "not found", and again with a null result, the linked flag and the stored Twitter id, token and secret must keep their earlier values. With a reply without err_msg, the stored id and token must equal the "id" and "token" sent in the request, the secret must equal the Twitter client's token secret, and the linked flag must be true by the time ChangeLayoutEvent is posted. A final case should check that an e-mail success leaves every Twitter field in ProfilePreference untouched.

@@ -1,7 +1,10 @@
 /*
  * Offers three ways to log in. E-mail and Twitter each build a form map with a "type" key and send
  * it through LogInAsyncTask, and a reply without err_msg is copied into AccountPreference before
- * loggedIn runs. Facebook goes through FacebookUtils, whose success callback calls loggedIn
+ * loggedIn runs. For Twitter, the id and tokens are written to ProfilePreference and the account is
+ * marked linked only at that point, never before the server has answered, so a rejected or
+ * unanswered login leaves the profile as it was. Facebook goes through FacebookUtils, whose success
+ * callback calls loggedIn
  * directly. onResume also calls loggedIn whenever a login type is already stored, which covers
  * returning from SignUpActivity. loggedIn sets up Crashlytics, posts ChangeLayoutEvent and closes
  * the screen.
@@ -61,7 +64,7 @@
                     map.put("type", "email");
                     map.put("email", email);
                     map.put("password", password);
-                    logIn(map);
+                    logIn(map, null);
                 }
             }
         });
@@ -83,32 +86,31 @@
                 });
             }
         });
-        // The Twitter client is built once per onCreate. Its loginCallback first stores the
-        // Twitter id and tokens in ProfilePreference and marks the account linked, then asks the
-        // app server to log in.
+        // The Twitter client is built once per onCreate. Its loginCallback only asks the app
+        // server to log in; the Twitter id and tokens reach ProfilePreference, and the account is
+        // marked linked, once the server has accepted the login.
         twitter = new Twitter4A(this, Constants.TWITTER_KEY, Constants.TWITTER_SECRET) {
             @Override
             protected void loginCallback() {
+                // The profile is only read here. The id and token travel in the map and the token
+                // secret beside it, and all of them are stored by logIn on success.
                 ProfilePreference profile = new ProfilePreference(MainLogInActivity.this);
-                profile.setTwitterId(String.valueOf(getUserID()));
-                profile.setTwitterToken(getToken());
-                profile.setTwitterSecretToken(getTokenSecret());
-                profile.setLinkedTwitter(true);
+                String twitterId = String.valueOf(getUserID()), token = getToken();
                 // The pattern ddMMyyyyHHmmss gives fourteen digits: two each for day, month, hour,
                 // minute and second, and four for the year.
                 String date = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "twitter");
-                map.put("id", String.valueOf(getUserID()));
-                map.put("token", getToken());
+                map.put("id", twitterId);
+                map.put("token", token);
                 // The name is read from ProfilePreference, which this callback does not set, so it
                 // holds whatever value was stored earlier.
                 map.put("name", profile.getTwitterName());
                 map.put("timestamp", date);
                 // The secret is the MD5 of the token followed by the same date string, so the
                 // timestamp and secret fields always come from one value.
-                map.put("secret", EncodeUtils.md5(getToken() + date));
-                logIn(map);
+                map.put("secret", EncodeUtils.md5(token + date));
+                logIn(map, getTokenSecret());
             }
 
             @Override
@@ -140,9 +142,11 @@
 
     /**
      * Sends the map through LogInAsyncTask. The map's "type" entry later decides which reply field
-     * becomes the stored id.
+     * becomes the stored id. twitterSecretToken is kept out of the map, so it is never sent, and is
+     * stored with the rest of the Twitter credentials only when a Twitter login succeeds. E-mail
+     * logins pass null.
      */
-    private void logIn(final HashMap<String, String> map) {
+    private void logIn(final HashMap<String, String> map, final String twitterSecretToken) {
         new LogInAsyncTask(new onLogInCompleted() {
             @Override
             public void onTaskCompleted(HashMap<String, String> result) {
@@ -161,6 +165,11 @@
                     account.setIcon(result.get("icon"));
                     account.setToken(result.get("usrtoken"));
                     account.setName(result.get("name"));
+                    // Twitter credentials are kept only once the server has accepted them, so a
+                    // rejected or unanswered login leaves ProfilePreference untouched.
+                    if (type.equals("twitter")) {
+                        saveTwitterProfile(map, twitterSecretToken);
+                    }
                     loggedIn();
                 } else if (result.get("err_msg").contains("password is incorrect")) {
                     ApplicationUtils.toaster(getApplicationContext(), R.string._ChangedPwFailed);
@@ -174,6 +183,18 @@
     }
 
     /**
+     * Stores the Twitter id and token sent in the map, together with the token secret, and marks
+     * the account linked. The Twitter name is left as it is.
+     */
+    private void saveTwitterProfile(HashMap<String, String> map, String secretToken) {
+        ProfilePreference profile = new ProfilePreference(this);
+        profile.setTwitterId(map.get("id"));
+        profile.setTwitterToken(map.get("token"));
+        profile.setTwitterSecretToken(secretToken);
+        profile.setLinkedTwitter(true);
+    }
+
+    /**
      * Crash reporting is set up first, then the layout change is posted, and then the screen
      * closes.
      */
